When an erase gesture is cancelled partway, for example because the system or a parent view takes over the touch, everything wiped out so far stays gone. For an eraser this loses the user's content through a gesture they never finished. We want an opt-in mode, off by default, in which a cancelled erase stroke leaves the bitmap exactly as it was before the stroke began, and the dirty rectangle handed back for the cancel covers the whole bitmap so the screen can be refreshed. Finished strokes, and content replayed or supplied during a stroke, must not be rolled back.

In draw, every motion event takes the same route. After the same-pixel write, the event goes straight to Native_draw with the tool type of pointer 0, and a false result becomes an unchecked exception. Nothing in those lines looks at the action, so ACTION_CANCEL is treated exactly like a move or an up. Whatever native code has erased since ACTION_DOWN is already in mBitmap, and the Java side keeps nothing it could put back.

For an ordinary pen that would be a stray mark which somebody can erase. For an eraser it is the opposite: the cancelled gesture destroys content, and the only copy of it was in the pixels. So the remedy has to be some record of the pixels from before the stroke, taken on the Java side, where the bitmap reference and the action are both at hand.

I consider leaving this to native code, on the idea that it might roll back by itself when it sees the cancel. Nothing in the Java code suggests that it does, and I cannot rely on it. I also consider having callers copy the bitmap themselves, but each of them would then have to know when a stroke starts, when it ends and when the copy goes stale. The eraser receives all of those events anyway.

The mode is opt-in because it costs memory and time. A 1080 by 1920 bitmap at four bytes per pixel needs 8,294,400 bytes for the saved copy, and the copy runs at every touch down. Callers who do not ask for it should pay nothing and get the same pixels and the same dirty rectangle as today. With the flag off nothing is ever saved, so the cancel branch finds nothing to restore.

For the copy itself I prefer copyPixelsToBuffer and copyPixelsFromBuffer over getPixels and setPixels. The int-based pair converts between premultiplied and plain colour, so semi-transparent pixels can come back slightly altered. The buffer pair moves the raw bytes, which is what "exactly as it was" demands. A second Bitmap drawn back through a Canvas would also work, but it needs a source transfer mode and one more object to manage.

The buffer is kept between strokes and reallocated only when the byte count differs, so a series of short strokes does not allocate megabytes each time. That means a non-null buffer does not prove that a stroke is under way, so a separate flag, mStrokeSaved, says whether its contents are valid. Since buffer copies move the position, I rewind before both the save and the restore.

Order matters inside draw. The save has to happen before Native_draw on ACTION_DOWN, since the first touch may already erase something. On ACTION_CANCEL the native call goes first, so that native code can close its own stroke, and the restore follows, so that anything it still paints is undone as well. The result is held in a local and checked last; a native failure on the cancel still raises the exception, but only after the pixels are back. SpenError.getError() is then read slightly later than before, which is probably harmless because the restore makes only bitmap, buffer and rectangle calls.

Take a 4 by 4 ARGB_8888 bitmap whose pixel (1, 1) is 0xFFFF0000, and suppose native code clears it to 0 on the down event. Under the present lines a following ACTION_CANCEL leaves the pixel at 0. Under the new lines with the mode on, the down event stores 64 bytes, the cancel copies them back, pixel (1, 1) is 0xFFFF0000 again and dirtyRectF reads 0, 0, 4, 4.

The dirty rectangle deserves a word. Native code probably fills it with the area touched by the current event, which on a cancel may be small or empty, while the restore can change pixels anywhere along the stroke. I could collect the union of earlier rectangles, but that would rest on a guess about how they are filled. Reporting the whole bitmap is always sufficient, and a cancel is rare enough that one full refresh is cheap. A null rectangle is simply left alone at that point.

Take the same bitmap again, but with the sequence down, up and then a stray cancel. The up event clears mStrokeSaved, so the cancel restores nothing and the pixel stays at 0, which is right because the user finished that stroke. I use getActionMasked, so a second finger arriving as ACTION_POINTER_DOWN neither takes a new copy halfway through nor ends the stroke.

Other ways the bitmap can change also have to make the copy stale. redrawPen replays strokes into the same bitmap; if that happens between down and cancel, restoring the older pixels would wipe out the replay. I drop the saved state there and accept that the cancelled stroke then stays partly applied, since losing replayed content is worse. setBitmap releases the copy too, even when handed the same instance, because the caller may have painted into it beforehand.

onUnload releases the buffer together with the bitmap reference, so an unloaded eraser does not hold on to several megabytes. Switching the mode off does the same, including in the middle of a stroke. Switching it on in the middle of a stroke has no effect until the next down event, because by then the earlier pixels are already gone.

One more guard covers a bitmap whose dimensions or configuration change in place during a stroke. If its byte count no longer matches the buffer's capacity, the restore gives up and leaves both pixels and rectangle alone, since raw bytes laid out for another size would come out scrambled. The save needs no matching guard, as it resizes the buffer itself.

Tests should pin down the restored pixels and rectangle after down, move and cancel, including a semi-transparent pixel to catch colour conversion. They should also check that with the mode off a cancel changes nothing beyond what native code does, that up followed by cancel restores nothing, and that a redrawPen or setBitmap between down and cancel prevents the restore. A failing native result on the cancel should both throw and restore. There is a shadow class for Eraser in the program, which probably can stand in for the native calls; whether it can simulate erasing still has to be checked.

@@ -21,6 +21,7 @@
 import com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface;
 import com.samsung.android.sdk.pen.util.SpenError;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class Eraser implements SpenPenInterface{
@@ -39,6 +40,21 @@
      * it, so it must be set before any of them runs.
      */
     private boolean mIs64 = false;
+    /**
+     * Whether a stroke that ends in ACTION_CANCEL is taken back. Off by default, because it costs
+     * a full copy of the bitmap at the start of every stroke.
+     */
+    private boolean mRestoreOnCancel = false;
+    /**
+     * Raw pixels of mBitmap from before the current stroke. The buffer is reused from stroke to
+     * stroke, so its contents count only while mStrokeSaved is true.
+     */
+    private ByteBuffer mStrokePixels;
+    /**
+     * True from the ACTION_DOWN that filled mStrokePixels until the stroke ends or the saved
+     * pixels become stale.
+     */
+    private boolean mStrokeSaved = false;
 
     public Eraser() {
         // Must run before Native_init, which reads mIs64. If the two lines were swapped, the field
@@ -94,6 +110,7 @@
         // The Java reference is dropped before the native unload, so a later draw or redraw
         // returns early instead of touching the bitmap.
         mBitmap = null;
+        releaseStrokePixels();
         Native_onUnload(nativeEraser);
     }
 
@@ -132,12 +149,77 @@
         // after the recycled check, because Bitmap.setPixel throws on a recycled bitmap and also
         // throws if the bitmap is immutable.
         mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
+        int action = event.getActionMasked();
+        if(mRestoreOnCancel && action == MotionEvent.ACTION_DOWN) {
+            // Must come before the native call, which may already erase under the first touch.
+            saveStrokePixels();
+        }
         // The tool type is read from pointer index 0, so the first pointer decides it. A false
         // result is handed to SpenError.ThrowUncheckedException along with the last
         // SpenError.getError() code.
-        if(!Native_draw(nativeEraser, event, dirtyRectF, event.getToolType(0))) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
-        }
+        boolean drawn = Native_draw(nativeEraser, event, dirtyRectF, event.getToolType(0));
+        if(action == MotionEvent.ACTION_CANCEL) {
+            // Native code sees the cancel first, so anything it still paints is undone as well.
+            // The pixels are put back even if the native call failed.
+            restoreStrokePixels(dirtyRectF);
+        } else if(action == MotionEvent.ACTION_UP) {
+            // The stroke is finished and can no longer be cancelled.
+            mStrokeSaved = false;
+        }
+        if(!drawn) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Chooses whether a stroke that ends in ACTION_CANCEL is taken back. When enabled, draw
+     * returns the bitmap to its state before the stroke and sets the dirty rectangle of the
+     * cancel event to the whole bitmap. Enabling it during a stroke takes effect from the next
+     * ACTION_DOWN.
+     */
+    public void setRestoreOnCancelEnabled(boolean set) {
+        mRestoreOnCancel = set;
+        if(!set) {
+            releaseStrokePixels();
+        }
+    }
+
+    public boolean isRestoreOnCancelEnabled() {
+        return mRestoreOnCancel;
+    }
+
+    private void saveStrokePixels() {
+        int byteCount = mBitmap.getByteCount();
+        if(mStrokePixels == null || mStrokePixels.capacity() != byteCount) {
+            mStrokePixels = ByteBuffer.allocate(byteCount);
+        }
+        // Raw bytes are copied rather than color ints, so semi-transparent pixels come back
+        // unchanged.
+        mStrokePixels.rewind();
+        mBitmap.copyPixelsToBuffer(mStrokePixels);
+        mStrokeSaved = true;
+    }
+
+    private void restoreStrokePixels(RectF dirtyRectF) {
+        if(!mStrokeSaved) {
+            return;
+        }
+        mStrokeSaved = false;
+        // The bitmap was reconfigured during the stroke, so the saved bytes no longer fit it.
+        if(mStrokePixels.capacity() != mBitmap.getByteCount()) {
+            return;
+        }
+        mStrokePixels.rewind();
+        mBitmap.copyPixelsFromBuffer(mStrokePixels);
+        // The restore can change pixels anywhere along the stroke, not only near the last event.
+        if(dirtyRectF != null) {
+            dirtyRectF.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        }
+    }
+
+    private void releaseStrokePixels() {
+        mStrokePixels = null;
+        mStrokeSaved = false;
     }
 
     @Override
@@ -150,6 +232,8 @@
             mBitmap = null;
             return;
         }
+        // Pixels saved by draw are older than this replay, and restoring them would wipe it out.
+        mStrokeSaved = false;
         // Repeats the same-pixel write from draw, also placed after the recycled check.
         mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
         if(!Native_redraw(nativeEraser, allEvent, viewRectF, allEvent.getToolType(0))) {
@@ -162,6 +246,8 @@
         // The field is assigned before the null test, so setBitmap(null) clears the Java reference
         // without making a native call.
         mBitmap = bitmap;
+        // Pixels saved for a stroke on the previous bitmap must not reach the new one.
+        releaseStrokePixels();
         if(mBitmap == null) {
             return;
         }
